The converter factory can only post-process pages with its own fixed set of steps: crop, rotate and watermark for images; rotation, watermark and minify for HTML. An application that needs one more step, such as a grayscale pass or a small markup change, has no way to add it to the pages the factory produces.

Let callers supply their own image filters and HTML transforms when they create the factory. Image filters should run after the built-in ones; HTML transforms should run after the watermark but before minification. Creating the factory without arguments must behave as it does today.

The post-processing that this factory applies is a closed list. createImageProcessors and createHtmlProcessors are both private, each starts from the view options, and each adds only the steps it knows about. The header even says that the factory has no fields, so there is nothing a caller can hand over. Someone who already has an ImageProcessor or a StringResolver of their own would have to wrap the returned converter from outside, and would miss the composite that the factory builds anyway.

The two interfaces are already the element types of the lists, so the natural extension is to accept more elements of the same types. I put them on the factory and not on the view options, because the options classes live elsewhere and describe what a user asks for, while a processing step is a piece of code supplied by the application. Opening the private helpers to subclasses is the other route, but then each subclass decides where its step lands relative to the watermark and minify, and that order is exactly what the factory should keep control of.

Order is the part that needs a decision. For images I append the caller's filters after the watermark, so they see the page in its final shape; a grayscale filter then covers the watermark too. For HTML, appending at the very end would be wrong: minify is deliberately last, and markup added after it would go out unminified. So the caller's transforms go between the watermark and the minify step. A caller's image filter can therefore draw over the watermark, which I accept because the application chooses both.

Take image options with no size, no rotation and no watermark. Today the list comes back empty and the callers skip wrapping. With a factory holding one filter G, the list becomes just G, so the converter is wrapped and G is applied. For HTML options with a watermark and minify on, today's list is the watermark transform followed by the minify transform; with one extra transform T it becomes watermark, T, minify. With minify off, T is simply the last entry.

The no-argument form has to be written out explicitly. StreamingViewConverter creates the factory with no arguments in three places, and declaring any other constructor removes the implicit one, so those lines would stop compiling. The explicit version passes two empty lists on, and adding an empty list to the processors changes nothing, so the results for those callers are the same as before. I spell out the type arguments on the empty lists, which is safe on older language levels and matches the explicit generics used for the lists here.

The constructor copies both lists. Without the copy, a caller who keeps adding to its list would change what an existing factory builds from one call to the next. The copies hold the same processor instances, though, and each instance ends up in every converter of its kind, image or HTML, that this factory wraps. A filter that keeps per-document state would carry it from one document to the next, so the constructor comment has to say that the processors must be reusable. A caller interested in only one format passes an empty list for the other; null is not a way to say none and fails at construction.

Several comments stop being true and have to move with the code. The header's claim about having no fields goes. The description of createImageProcessors says that the list is empty when no size, rotation or watermark is set, which now also requires that there are no extra filters. The HTML description and the remark above the minify check both give an order that lacks the new step.

Tests should pin the order more than anything: an image filter that records its input alongside a watermark, and an HTML transform that inserts loose whitespace with minify on, to show that its output is still minified. Two more are worth having: a lone extra filter with otherwise empty options still gets applied, and changing the caller's list after construction has no effect.

@@ -4,7 +4,8 @@
  * of crop, rotate and watermark filters, wrapped in ImagePageWriter or, for JPG,
  * QualityImagePageWriter. HTML converters get a CompositeHtmlTransform of rotation, watermark and
  * minify transforms, wrapped in TextPageWriter. A base converter is returned unwrapped when it is
- * the no-op singleton or when no post-processing applies. The factory has no fields; the only
+ * the no-op singleton or when no post-processing applies. Callers may hand the factory extra
+ * filters and transforms, which join the same composites and are its only fields; the only
  * shared state it reads is the FontManager singleton used for watermark fonts.
  */
 package com.belvovio.viewer.domain.documents.converting.factories;
@@ -34,9 +35,28 @@
 import com.belvovio.viewer.options.ViewOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageConverterFactory {
+
+    private final List<ImageProcessor> extraImageProcessors;
+    private final List<StringResolver> extraHtmlProcessors;
+
+    public ImageConverterFactory() {
+        this(Collections.<ImageProcessor>emptyList(), Collections.<StringResolver>emptyList());
+    }
+
+    /**
+     * Image processors run after the built-in filters for PNG and JPG. HTML processors run after
+     * rotation and watermark, but before minify. The same instances go into every converter this
+     * factory creates, so they must be reusable. Pass an empty list for none.
+     */
+    public ImageConverterFactory(List<ImageProcessor> imageProcessors, List<StringResolver> htmlProcessors) {
+        // Copied, so later changes to the caller's lists do not affect this factory.
+        this.extraImageProcessors = new ArrayList<ImageProcessor>(imageProcessors);
+        this.extraHtmlProcessors = new ArrayList<StringResolver>(htmlProcessors);
+    }
 
     /**
      * Checked in order PNG, JPG, HTML. Any other options return the shared no-op converter.
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Returns an empty list when no size, rotation or watermark is set, and callers then skip
+     * Returns an empty list when no size, rotation or watermark is set and the factory holds no
+     * extra image processors, and callers then skip
      * wrapping the converter.
      */
     private List<ImageProcessor> createImageProcessors(ViewOptions viewOptions, int width, int height) {
@@ -144,11 +165,14 @@
             processors.add(new WatermarkImageFilter(viewOptions.getWatermark(), fontSources));
         }
 
+        // Extra filters come last and receive the page after all built-in filters.
+        processors.addAll(extraImageProcessors);
+
         return processors;
     }
 
     /**
-     * Transforms are added in the order rotation, watermark, then minify, and an empty list leaves
+     * Transforms are added in the order rotation, watermark, extra, then minify. An empty list leaves
      * the HTML converter unwrapped.
      */
     private List<StringResolver> createHtmlProcessors(HtmlViewOptions options) {
@@ -163,7 +187,10 @@
             processors.add(new WatermarkHtmlTransform(options.getWatermark(), options.getPageRotations()));
         }
 
-        // Minify is added last, after any rotation or watermark transform.
+        processors.addAll(extraHtmlProcessors);
+
+        // Minify is added last, after any rotation, watermark or extra transform, so that markup
+        // from the extra transforms is minified too.
         if (options.isMinify()) {
             processors.add(new MinifyHtmlTransform());
         }
